When a consult card is later bound as disabled, it can still respond to taps. This happens if an earlier load had bound that card as enabled. A gray "not open" image card can then open the consult screen with stale data. Disabled cards should not respond to taps at all.

Each enabled branch attaches this task to the card with setOnClickListener(this). None of the disabled branches ever removes a listener. The fragment starts the task with new DoctorConsultTask(this).execute(). If that runs again for the same views, the new task only ever adds listeners. A card switched off by the newer result keeps the listener of the older task. So does a card switched off because the newer load failed. That card now shows the gray icon and the not-open marker but still dispatches clicks. onException leaves fragment.entity as it was, so a tap on the image card passes the previous entity to ConsultExpertActivity. Take a first load with imageTextEnabled true, then a second load that throws. Today the image card is gray and still opens the consult screen. With the fix it does nothing.

I want one reset that both binding paths share, rather than a line in each of the three disabled branches. Before any card is bound, the three layouts lose their listener and become non-clickable. The enabled branches then attach this task again, and setOnClickListener makes the view clickable again. bindConsultType and onException both call the reset before binding, so every bind ends with exactly the enabled cards listening. I also call setClickable(false), because setting a null listener alone leaves the view clickable. It would still show pressed feedback for a card that is off.

In bindConsultType the reset runs after super.onSuccess and after fragment.entity is stored, so the order of those steps stays the same. In onException, fragment.entity is still left untouched. That is harmless now, because no card can reach onClick with it. The comment in onClick already says only cards bound as enabled get the listener, and it becomes true.

A test should bind an entity with image text enabled and then trigger onException. It should then check that imageLayout has no click listener and is not clickable. It should also check that an entity with only video enabled leaves the image and phone cards without listeners.

@@ -66,6 +66,8 @@
         // Stored so that onClick can pass it to ConsultExpertActivity when the image card is
         // tapped. onException never sets it.
         fragment.entity = consultTypeEntity;
+        // Only the cards bound as enabled below get the listener back.
+        detachCardListeners();
 
         bindImageConsult(consultTypeEntity);
         bindPhoneConsult(consultTypeEntity);
@@ -87,9 +89,21 @@
         consultTypeEntity.setImageTextEnabled(false);
         consultTypeEntity.setVideoEnabled(false);
         consultTypeEntity.setPhoneEnabled(false);
+        detachCardListeners();
         bindImageConsult(consultTypeEntity);
         bindPhoneConsult(consultTypeEntity);
         bindVideoConsult(consultTypeEntity);
+    }
+
+    private void detachCardListeners() {
+        // A card bound as enabled by an earlier run keeps that run's listener unless it is
+        // removed here. The enabled branches attach this task again, which also restores
+        // clickability.
+        View[] cards = {fragment.imageLayout, fragment.phoneLayout, fragment.videoLayout};
+        for (View card : cards) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
     private void bindImageConsult(
